When no Surface is available and the software decoder cannot keep pace with the stream, every frame is still queued and decoded in turn. The picture therefore slides further behind live, and the waiting data keeps growing. Software playback should stay close to live. Once waiting frames are more than half a second old, skip ahead to a recent key frame. If there is none, discard what is waiting and refuse delta frames with NO_OUTPUT until a key frame arrives. Streams that the decoder keeps up with, and the MediaCodec path, must behave as they do today.

The software branch of decode copies the encoded bytes, hands them to softDecodeThread.enqueue and returns OK at once. In enqueue the only condition is the stopped flag; after that the chunk goes to the back of inputQueue with putLast. Nothing looks at how many chunks are waiting or how long they have waited. If decoding one frame takes longer than the interval between frames, the wait grows with every arrival and nothing ever brings it down.

For a live picture this is the worst way to fail. The viewer sees smooth but increasingly old video, and the copied byte arrays pile up in memory. The caller gets no hint either, because OK here means queued, not decoded. A slow device needs to give up some frames in order to stay current.

Frames cannot be given up at random. A delta frame refers to earlier pictures, so removing one from the middle of a run damages everything up to the next key frame. The only clean place to resume is a key frame, which means each chunk has to remember whether it is one. EncodedChunk currently carries data, offset, length and timestamp only, so the frame type is lost as soon as decode hands the bytes over.

I measure the backlog by age and not by count. A count means different delays at different frame rates, and a short burst after a network stall could trip it even though the decoder would clear the burst quickly. Age is the quantity the viewer actually feels. Each chunk records elapsedRealtime when it is built, and it is stale once it has waited more than 500 ms. The comparison is strict, so a chunk aged exactly 500 ms is still acceptable. The capture timestamp would be a poor substitute, since it is probably not on the same clock as elapsedRealtime.

There are three outcomes when the oldest waiting chunk is stale. If the arriving frame is a key frame, nothing queued before it is needed, so the queue is emptied and the key frame goes in. If it is a delta frame and the newest waiting key frame is itself still fresh, the chunks ahead of that key frame go and the rest stay, with the arriving frame appended behind them. Otherwise there is no useful place to resume, so the whole queue goes and the arriving delta frame is refused.

That last case needs a memory beyond the single call, because the following delta frames are just as undecodable. The waitingForKeyFrame field already expresses exactly this, and its comment says decode answers NO_OUTPUT for delta frames while it is set. Reusing it keeps one meaning for both backends, and since the backend is fixed for the life of the object they cannot interfere with each other. NO_OUTPUT probably also leads the receiver to request a key frame, which is what we want; ERROR seems likely to be treated as a broken decoder, and a late one is not broken.

I do not make the software path wait for a key frame at startup. Today it accepts whatever arrives first, and changing that is a separate question. So initSoftwareDecoder clears the flag before the thread starts, which also matters when a decoder is initialised again after an earlier run ended in the waiting state. Without that, a leftover wait would reject frames that are accepted today.

Take a delta frame arriving at 2000 ms, with chunks waiting since 1400, 1500, 1700 and 1800 ms, where the one from 1700 is a key frame. At present it becomes the fifth waiting chunk and the decoder still has to work through the one from 1400. With the limit in place the oldest is 600 ms old and therefore stale, while the key frame is 300 ms old and fresh. The chunks from 1400 and 1500 are dropped, the key frame and the one from 1800 remain, the new frame is queued, and decode still returns OK.

Now suppose the chunk from 1700 is a delta frame too, and no key frame is waiting. At present the result is the same five chunks and OK. With the limit, all four are discarded, the arriving frame gets NO_OUTPUT, and so does a delta frame at 2033 ms. A key frame at 2300 ms is queued with OK and clears the wait, and later delta frames are accepted again. The picture holds still in between, which is the price of catching up when the stream offers nowhere to resume.

The decode thread keeps taking chunks while the trimming runs on the caller's thread, so the order of removal matters. I work from a snapshot and remove individual chunks from the one just before the key frame back to the oldest. The decode thread takes from the front, so whatever it grabs meanwhile is still an unbroken run. Removing from the front instead could let it pick up a delta frame whose predecessor has just gone. If the thread has already taken a chunk, removing it is simply a no-op.

The staleness test uses the same snapshot instead of peeking first and copying afterwards. Otherwise the decoder could finish the stale chunk between the two steps, and an empty copy would look like a backlog without a key frame. A small window remains after the snapshot, where the thread may drain a chunk just before everything is cleared. The worst result there is a wait for a key frame that might have been avoided, never a delta frame queued across a gap.

I considered decoding every chunk and merely not delivering the late ones. That avoids the key frame requirement, but it still spends the decode time, which is exactly what is scarce. Giving the queue a fixed capacity is no better: putLast would then block the calling thread, and the delay would move upstream instead of disappearing. Skipping work before it reaches the decoder is the only choice that recovers time.

The stop marker in releaseSoftwareDecoder goes through the same enqueue method, so that call has to pass the extra argument; it is not a key frame. Trimming happens only from decode, ahead of queueing a real frame, so the marker is never weighed against the limit as long as decode and release are not called concurrently, which is probably how the caller behaves. The constructor keeps its two parameters, so the factory's new PscVideoDecoder(surface, listener) is unaffected.

Tests should hold the decoder busy and control the clock. They should pin down that a queue whose oldest chunk is 500 ms old is untouched and one at 501 ms is trimmed, that a fresh pending key frame survives with everything behind it in order, and that a stale one does not. They should also cover NO_OUTPUT repeating for delta frames until a key frame gets OK, an arriving key frame replacing a stale queue, and a new initialisation starting without the wait. A decoder that keeps up should see every frame, exactly as now.

@@ -3,7 +3,8 @@
  * MediaCodec rendering straight to that Surface, and a null one selects H264SWDecoder. initDecode
  * must run before decode, which otherwise returns UNINITIALIZED. On the MediaCodec path, decode
  * queues input and OutputThread drains output, and the two are paired through the inputTimestamps
- * FIFO. On the software path, decode copies each frame into SoftwareDecodeThread's queue. Both
+ * FIFO. On the software path, decode copies each frame into SoftwareDecodeThread's queue, and a
+ * queue that falls too far behind the stream is cut back to a key frame instead of growing. Both
  * threads call the WebRTC callback and fire the FirstFrameListener once per initDecode, and a
  * frame reporting a new size restarts or resets the active backend.
  */
@@ -50,8 +51,10 @@
     private int height;
     private OutputThread outputThread;
     /**
-     * Set on every MediaCodec start or restart. Until a key frame has been queued, decode drops
-     * delta frames with NO_OUTPUT, because they cannot be decoded without a preceding key frame.
+     * Set on every MediaCodec start or restart, and on the software path when a stale backlog is
+     * discarded with no key frame left to resume from. A software start leaves it clear. Until a
+     * key frame has been queued, decode drops delta frames with NO_OUTPUT, because they cannot be
+     * decoded without a preceding key frame.
      */
     private boolean waitingForKeyFrame;
     /**
@@ -188,14 +191,28 @@
                     return status;
             }
 
+            // The software path waits for a key frame only after a backlog was discarded, not
+            // after a start.
+            boolean keyFrame = encodedImage.frameType == EncodedImage.FrameType.VideoFrameKey;
+            if (waitingForKeyFrame && !keyFrame)
+                return VideoCodecStatus.NO_OUTPUT;
+
+            // 解码跟不上时, 丢弃积压的帧.
+            if (!softDecodeThread.trimBacklog(keyFrame)) {
+                // The frames this one depends on are gone, so it is refused together with every
+                // delta frame that follows, until a key frame arrives.
+                waitingForKeyFrame = true;
+                return VideoCodecStatus.NO_OUTPUT;
+            }
+
             // The bytes are copied out because decoding happens later on another thread, after
-            // this call has returned and the caller's buffer may have been reused. The software
-            // path has no key-frame wait.
+            // this call has returned and the caller's buffer may have been reused.
             byte[] data = new byte[encodedImage.buffer.remaining()];
             ByteBuffer.wrap(data).put(encodedImage.buffer);
             // Returns at once. OK means the data was queued, not decoded, and decoder failures
             // surface only as printed stack traces on the decode thread.
-            softDecodeThread.enqueue(data, 0, data.length, encodedImage.captureTimeNs);
+            softDecodeThread.enqueue(data, 0, data.length, encodedImage.captureTimeNs, keyFrame);
+            waitingForKeyFrame = false;
             return VideoCodecStatus.OK;
         }
     }
@@ -277,6 +294,9 @@
         softDecoder = new H264SWDecoder();
         softDecoder.configure(width, height);
 
+        // A new queue has no discarded frames behind it, so a wait left over from an earlier run
+        // must not reject its first frames.
+        waitingForKeyFrame = false;
         softDecodeThread = new SoftwareDecodeThread();
         softDecodeThread.start();
         return VideoCodecStatus.OK;
@@ -349,7 +369,7 @@
             // A null-data chunk marks the end of the queue, and interrupt also wakes a blocked
             // takeFirst. The decoder is released only after join, so no decode call is still
             // running on it.
-            softDecodeThread.enqueue(null, 0, 0, 0);
+            softDecodeThread.enqueue(null, 0, 0, 0, false);
             try {
                 softDecodeThread.interrupt();
             } catch (Exception ignore) {
@@ -378,12 +398,33 @@
         public int offset;
         public int length;
         public long timestampNs;
-
-        public EncodedChunk(byte[] data, int offset, int len, long timestampNs) {
+        /**
+         * Decoding can resume at a key frame after earlier chunks have been discarded.
+         */
+        public boolean keyFrame;
+        /**
+         * The elapsedRealtime in milliseconds at which the chunk was created for the queue. It
+         * measures waiting time only and is unrelated to the capture time in timestampNs.
+         */
+        public long enqueueTimeMs;
+
+        /**
+         * The longest a chunk may wait for the decoder before the queue counts as having fallen
+         * behind the live stream.
+         */
+        private static final long MAX_WAIT_MS = 500;
+
+        public EncodedChunk(byte[] data, int offset, int len, long timestampNs, boolean keyFrame) {
             this.data = data;
             this.offset = offset;
             this.length = len;
             this.timestampNs = timestampNs;
+            this.keyFrame = keyFrame;
+            this.enqueueTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isStale(long nowMs) {
+            return nowMs - enqueueTimeMs > MAX_WAIT_MS;
         }
     }
 
@@ -397,11 +438,61 @@
         public SoftwareDecodeThread() {
         }
 
-        public void enqueue(byte[] data, int offset, int len, long timestampNs) {
+        /**
+         * Called by decode before it queues a frame. Nothing is dropped while the oldest waiting
+         * chunk is recent. Otherwise the queue is cut back so that decoding resumes at a key
+         * frame. Returns false if the arriving frame can no longer be decoded, in which case the
+         * queue has been emptied and the frame must not be queued.
+         */
+        public boolean trimBacklog(boolean keyFrameArriving) {
+            // All decisions use one snapshot, because the decode thread keeps taking chunks from
+            // the front in the meantime.
+            EncodedChunk[] pending = inputQueue.toArray(new EncodedChunk[0]);
+            long now = SystemClock.elapsedRealtime();
+            if (pending.length == 0 || !pending[0].isStale(now)) {
+                return true;
+            }
+
+            // An arriving key frame needs none of the chunks waiting before it.
+            if (keyFrameArriving) {
+                inputQueue.clear();
+                return true;
+            }
+
+            int resumeIndex = findNewestKeyFrame(pending);
+            // Resuming at a key frame that is stale itself would leave the picture late, so it is
+            // treated like having no key frame at all.
+            if (resumeIndex < 0 || pending[resumeIndex].isStale(now)) {
+                inputQueue.clear();
+                return false;
+            }
+
+            // Removal runs from the key frame back to the oldest chunk. Whatever the decode thread
+            // takes from the front meanwhile is then still a run without gaps, and removing a
+            // chunk it has already taken does nothing.
+            for (int i = resumeIndex - 1; i >= 0; i--) {
+                inputQueue.remove(pending[i]);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the last key frame in pending, or -1 if there is none.
+         */
+        private int findNewestKeyFrame(EncodedChunk[] pending) {
+            for (int i = pending.length - 1; i >= 0; i--) {
+                if (pending[i].keyFrame) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void enqueue(byte[] data, int offset, int len, long timestampNs, boolean keyFrame) {
             if (stopped) return;
 
             try {
-                inputQueue.putLast(new EncodedChunk(data, offset, len, timestampNs));
+                inputQueue.putLast(new EncodedChunk(data, offset, len, timestampNs, keyFrame));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
